Installment payment can be reported as allowed when there is no bank to pay with. The settings answer yes for regular installments and for loan-card installments on the strength of the JSON flag alone, even if the matching bank option list is missing, empty or holds no actual bank. The payment method builder relies on those answers, so a customer can be offered a method that leads nowhere. Each of the two should count as allowed only when its flag is on and its own list has at least one bank. Everything else the settings report should stay the same.

The two installment getters, isAllowIpp and isAllowIppLoanCard, each return their boolean field and nothing more. Those fields come from the keys allowIPP and allowIPPLoanCard, while the banks come from separate lists, ippBankOptions and ippLoanBankOptions, which getInstallmentOptions hands out. The file header says that nothing assigns the fields in this class, so a flag the payload leaves out is false and a list it leaves out is null. Nothing ties a flag to its list, and a payload that sets one without the other produces settings that contradict themselves.

That contradiction matters because the answer is used as a decision. PaymentMethodBuilder tests options.isAllowIpp() and options.isAllowIppLoanCard() as bare conditions, probably to add the matching entry to what the customer can choose. With the flag on and no banks, that entry would most likely open onto an empty choice, or onto a null list if the next screen does not expect one. An installment plan has to be taken with some bank, so "allowed" with no bank is not a useful answer.

Take a payload with allowIPP set to true and no regular bank options. Today isAllowIpp() gives true while getInstallmentOptions(null) gives null. With the flag joined to the list, isAllowIpp() gives false and getInstallmentOptions(null) still gives null, so the two agree. For a second case, take allowIPPLoanCard true with a loan list of one bank, and allowIPP true with an empty regular list. Today both getters give true; afterwards isAllowIppLoanCard() stays true and isAllowIpp() becomes false. Each method has to be judged by its own list, since a loan-card bank says nothing about regular installments.

I want the check in the getters and not in the builder. The flags and the lists live side by side in this class, and any caller asking whether installments are allowed needs the same answer. Putting it in the builder would leave the getters giving the misleading answer to everyone else. I also don't want to touch the fields when the JSON is read: they should keep holding exactly what the server sent, and the keys must stay as they are. A short comment on the flag fields is worthwhile, because someone reading allowIpp directly would otherwise take it for the final answer.

Both getters need the same test on a list, so one small private static method, hasBank, can hold it. A null list gives false, an empty list gives false, and the first non-null entry gives true. I look at entries and not just at the size because a JSON array can contain null, and a list made only of nulls offers no more choice than an empty one. Whether the mapper in use keeps such nulls still has to be checked, but the loop is cheap and right either way. A list with a null beside a real bank still counts as having a bank.

The flag stays the first condition, so a merchant with installments switched off keeps getting false however many banks arrive. The new answer can only turn a yes into a no, never the other way round. I leave getInstallmentOptions alone: it still returns the loan list for LOAN_CARD and the regular list for null or any other type, as the same list object, without consulting the flags. Making it filter or replace lists would change what its callers receive for no gain here.

One assumption deserves a check before release: that the banks arrive in the same payload as the flags, or at least before anyone asks the getters. The keys sit in one settings object, so that is probably the case. If some flow set the flag here and fetched the banks elsewhere, installments would vanish from its choices. Since the getters compute their answer on each call and store nothing, a list filled in later is picked up by the next call.

Tests should pin down, for each of the two methods, flag on with a null list, an empty list, a list of only null and a list with one bank, expecting true only for the last. Flag off with one bank must give false. A crossed case, with both flags on and banks in only one list, guards against the getters being wired to the wrong lists. It is also worth asserting that getInstallmentOptions still returns the very list that was filled in, including an empty one.

@@ -3,7 +3,9 @@
  * agent bank lists, allowed card types, bank BIN entries and installment bank options. Each field
  * carries the JSON key it maps from through @JsonKey, and the public methods only read these
  * fields. Nothing here assigns the fields, so any field left unset keeps its Java default: false
- * for flags, 0 for activeTab and null for lists.
+ * for flags, 0 for activeTab and null for lists. The getters return the fields as they are, except
+ * isAllowIpp and isAllowIppLoanCard, which also need a bank in the matching option list, and
+ * getInstallmentOptions, which chooses between the two option lists.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     @JsonKey("allowCCPayment")
     private boolean allowCcPayment;
 
+    /**
+     * The two installment flags hold only what the payload says. Whether an installment method can
+     * really be offered also depends on its bank list, so read them through isAllowIpp and
+     * isAllowIppLoanCard and not directly.
+     */
     @JsonKey("allowIPP")
     private boolean allowIpp;
 
@@ -172,6 +179,22 @@
      */
     public final ArrayList getInstallmentOptions(My2c2pSDK.InstallmentType var1) { return var1 != null && var1.equals(My2c2pSDK.InstallmentType.LOAN_CARD) ? this.ippLoanBankOptions : this.ippBankOptions; }
 
+    /**
+     * Tells whether an installment list offers at least one bank. A null list, an empty list and a
+     * list holding only null entries all count as offering none.
+     */
+    private static boolean hasBank(ArrayList<InstallmentBankOption> bankOptions) {
+        if (bankOptions == null) {
+            return false;
+        }
+        for (InstallmentBankOption bankOption : bankOptions) {
+            if (bankOption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isAllow123KioskPayment() { return this.allow123KioskPayment; }
 
     public final boolean isAllow123Payment() { return this.allow123Payment; }
@@ -188,9 +211,17 @@
 
     public final boolean isAllowGrabPay() { return this.allowGrabPay; }
 
-    public final boolean isAllowIpp() { return this.allowIpp; }
-
-    public final boolean isAllowIppLoanCard() { return this.allowIppLoanCard; }
+    /**
+     * True only when the allowIPP flag is on and ippBankOptions has a bank to choose. Banks in the
+     * loan-card list do not count here.
+     */
+    public final boolean isAllowIpp() { return this.allowIpp && hasBank(this.ippBankOptions); }
+
+    /**
+     * True only when the allowIPPLoanCard flag is on and ippLoanBankOptions has a bank to choose.
+     * Banks in the regular installment list do not count here.
+     */
+    public final boolean isAllowIppLoanCard() { return this.allowIppLoanCard && hasBank(this.ippLoanBankOptions); }
 
     public final boolean isAllowKbz() { return this.allowKbz; }
 
